The list of playback speeds and clarity options always dictates its own row text: speeds get an "X" appended and clarity names appear as passed. A caller cannot show "Normal" for 1.0 or a friendlier name for a clarity option and still get the underlying value back from a pick. Callers should be able to supply their own text for individual entries in either list. Entries without such text look as they do today, and existing calls keep working. A pick should always report the entry exactly as supplied, including clarity names ending in "X", which currently lose that letter.

The view keeps one list of strings, mVideoList, and that list does two jobs. It holds the text that the rows show, and it is also the source of the value that the listener gets on a click. The click handler reads mVideoList[i], calls removeSuffix("X") on it and passes the result on as the item. So the reported value is reconstructed from the shown text, which works only while the shown text is the value with a fixed decoration.

That coupling is why a caller cannot choose its own row text today. Suppose a caller wants the speed 1.0 to read "Normal". setSpeedData turns every entry into "${s}X", so passing "Normal" shows "NormalX", and a click reports "Normal", which is not a speed. With setDefinitionData a caller can pass any text, but that text is then what the listener receives, so the caller has to map it back to the real name itself or rely on the index alone.

The same coupling already causes a small fault for clarity names. setDefinitionData adds the array unchanged, yet the click handler strips a trailing "X" whichever method filled the list. A clarity entry "HDX" is shown as "HDX" but reported as "HD". The suffix belongs to speeds only, and the handler has no way to know which kind of entry it is looking at.

I therefore separate the two jobs. mVideoList stays the list of shown texts, and a new mValueList holds the entries as the caller supplied them, at the same indices. The click handler then reads mValueList[i] and needs no suffix handling at all. That removes the fault with "HDX" as a consequence and does not need a special case for it.

For the interface I add a third parameter, labels, to both methods. It is a map from an entry to the text to show for it, and it defaults to an empty map. A map suits this need better than a second array of texts, because a caller usually wants to rename one or two entries, and a parallel array would force it to spell out every row and keep the lengths equal. The key is the raw entry, so for speeds it is "1.0" and not "1.0X". I state that in the comment, since the decorated form is the easy mistake.

I considered keeping one list and remembering a mode flag, so that the suffix would be stripped only for speeds. That would repair the clarity case, but it would not help with custom text, because "Normal" contains nothing from which 1.0 could be recovered. Searching the map in reverse on each click would be worse still, since two entries may share the same text. Storing the value next to the text avoids both problems.

With an example, setSpeedData(arrayOf("0.5", "1.0", "2.0"), 1) puts "0.5X", "1.0X" and "2.0X" in mVideoList, and a click on index 1 reports "1.0" both under the present lines and under the new ones. With the third argument mapOf("1.0" to "Normal"), the shown texts become "0.5X", "Normal" and "2.0X". A click on index 1 still reports "1.0" and the index 1. The label replaces the whole text, so no "X" is appended to "Normal".

For clarity, setDefinitionData(listOf("HD", "HDX"), 0) shows the two names as they are now. A click on index 1 reports "HD" at present and "HDX" under the new lines. This is the only difference that an existing call can observe, and it needs a clarity name that ends in a capital "X". A listener that compares the reported name with its own list now finds a match where it previously did not.

Both methods need the same filling step, so I put it in one private function, fillItems, which clears both lists and adds one element to each per entry. Because one loop writes both lists, they cannot drift apart in length or order. The only thing that differs between the two methods is the text for an entry without a label, and I pass that in as a lambda: "${it}X" for speeds and the entry itself for clarity. The handling of selectPos after the fill stays where it is, and selectPos is still an index into the supplied entries.

Compatibility rests on the default value. The player controller calls setSpeedData with mSpeedArray and mVideoSpeedIndex, and setDefinitionData with definitionNames and defaultPostion, both with two arguments, so those calls compile as before and get the default texts. I also mark both methods with @JvmOverloads, so that a two-argument version remains for any Java code that calls them. mValueList gets its initializer at the declaration, which runs before any constructor body, so it is ready before the click handler can use it.

Some inputs deserve a decision. A label whose key matches no entry is simply never looked up. Two entries with the same label stay distinguishable, because the value and the index both come from the row. If the same entry occurs twice in the array, both rows show the same label. An empty label gives an empty row, and I leave that to the caller. Labels are not remembered: each call starts from its own map, so switching from speeds to clarity cannot carry a text over. The file's opening comment, the comment on the list and the comment on onItemClick all describe the old arrangement or say too little, so I update them.

A test should pin the reported item and index in four cases: a speed without a label, a speed with one, a clarity name with a label, and a clarity name ending in "X". It should also check the shown texts for a partly labelled speed array, so that unlabelled rows keep their "X". A last case should fill the view with labelled speeds and then with clarity names, and confirm that a click reports only clarity names. These tests probably need an Android environment, because the view inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of playback speeds or clarity options in a RecyclerView and reports
- * picks and close taps to one listener. Callers fill it with setSpeedData, which appends "X" to
- * each entry, or with setDefinitionData, which shows entries unchanged. Both methods share one
- * backing list and mark the selected row. On click, a trailing "X" is stripped before the listener
- * gets the item and its index.
+ * picks and close taps to one listener. Callers fill it with setSpeedData, which by default shows
+ * each entry with "X" appended, or with setDefinitionData, which by default shows entries as given.
+ * Either call may carry labels that replace the shown text of individual entries. Entries and shown
+ * texts are kept in two lists with matching indices, and the selected row is marked. On click, the
+ * listener gets the entry exactly as the caller supplied it, together with its index.
  */
 package com.obdevik.ccvideo.video.player.view
 
@@ -25,10 +26,15 @@
     private var onItemClickListener: OnSpeedAndClarityListener? = null
     private var mRcvVideoList: RecyclerView? = null
     /**
-     * Single backing list shared by both data modes and handed to the adapter; each set call
+     * Texts shown in the rows, shared by both data modes and handed to the adapter; each set call
      * clears it first, so speed and clarity entries never mix.
      */
     private val mVideoList: MutableList<String>
+    /**
+     * Entries as the caller supplied them, at the same indices as their texts in mVideoList.
+     * This is what the listener gets, so the shown text never has to be turned back into a value.
+     */
+    private val mValueList: MutableList<String> = ArrayList()
     private var mVideoListAdapter: VideoListAdapter? = null
     private var mView: View? = null
     private lateinit var mContext: Context
@@ -70,7 +76,8 @@
         mRcvVideoList?.layoutManager = LinearLayoutManager(context)
         mRcvVideoList?.adapter = mVideoListAdapter
         mVideoListAdapter?.setOnItemClickListener { _, _, i ->
-            val s = mVideoList[i].removeSuffix("X")
+            // Report the supplied entry, not the row text, which may be a label.
+            val s = mValueList[i]
             if (onItemClickListener != null) onItemClickListener!!.onItemClick(s, i)
         }
         mView!!.findViewById<View>(R.id.view_player_speed_and_clarity_close)
@@ -85,10 +92,19 @@
 
     /**
      * 设置清晰度数据
+     *
+     * @param array clarity names, reported unchanged to the listener
+     * @param selectPos index in [array] of the row to mark
+     * @param labels text to show instead of a name, keyed by that name; a name without a label
+     * is shown as it is
      */
-    fun setDefinitionData(array: List<String>, selectPos: Int) {
-        mVideoList.clear()
-        mVideoList.addAll(array)
+    @JvmOverloads
+    fun setDefinitionData(
+        array: List<String>,
+        selectPos: Int,
+        labels: Map<String, String> = emptyMap()
+    ) {
+        fillItems(array, labels) { it }
         // mPosition is stored on the adapter before the list is swapped in; selectPos is not
         // checked against the list size.
         mVideoListAdapter?.mPosition = selectPos
@@ -98,15 +114,39 @@
 
     /**
      * 设置倍速数据
+     *
+     * @param array speeds without the "X", reported unchanged to the listener
+     * @param selectPos index in [array] of the row to mark
+     * @param labels text to show instead of a speed, keyed by the speed as it stands in [array],
+     * so without the "X"; a label is shown as it is, a speed without one gets "X" appended
      */
-    fun setSpeedData(array: Array<String>, selectPos: Int) {
-        mVideoList.clear()
-        for (s in array) {
-            mVideoList.add("${s}X")
-        }
+    @JvmOverloads
+    fun setSpeedData(
+        array: Array<String>,
+        selectPos: Int,
+        labels: Map<String, String> = emptyMap()
+    ) {
+        fillItems(array.asList(), labels) { "${it}X" }
         mVideoListAdapter?.mPosition = selectPos
         mVideoListAdapter?.setNewData(mVideoList)
         mRcvVideoList?.scrollToPosition(selectPos)
+    }
+
+    /**
+     * Refills both lists in one pass, so that each entry and its shown text share an index.
+     * An entry without a label is shown as [defaultText] renders it.
+     */
+    private fun fillItems(
+        values: List<String>,
+        labels: Map<String, String>,
+        defaultText: (String) -> String
+    ) {
+        mValueList.clear()
+        mVideoList.clear()
+        for (value in values) {
+            mValueList.add(value)
+            mVideoList.add(labels[value] ?: defaultText(value))
+        }
     }
 
     /**
@@ -116,6 +156,9 @@
 
         /**
          * 点击Item
+         *
+         * @param item the entry as it was supplied, never its label
+         * @param selectPos index of the entry in the supplied data
          */
         fun onItemClick(item: String, selectPos: Int)
 
